After decoding a top-scores message, the five top slots are always full-length arrays. Slots with no entry are padding: id -1 and score 0. A client that wants to show only the real leaderboard entries, or to find a given room's or team's place on it, must know the padding convention and scan the arrays itself. The padding value is also written as a bare literal in both encoders.

Decoding should report how many top slots hold real entries, and callers should be able to ask for an id's leaderboard position directly. The wire layout must not change.

Today decode reads exactly five top slots into topIds and topScores, one id byte and one score int per slot. It keeps nothing that tells real entries apart from padding. Both encoders fill unused slots by writing -1 as the id and 0 as the score. The comment above the loop in encode says two qualifying players leave three padding slots. After decode, though, every slot looks the same, and telling them apart depends on a convention that is only a literal inside the two encoders.

The client side copies topIds and topScores slot by slot into its own arrays. Any code that wants to draw only the filled rows, or to highlight "you are third", has to hard-code the -1 check again and also decide where the real entries stop. That decision belongs with the message. The message is the one place that knows how the slots were laid out.

I want two things from the decoded message: a count of the filled top slots, and a way to ask for the position of a given id among them. The wire format stays exactly as it is. Nothing new is written, and decode reads the same bytes in the same order. This matters because servers and clients must keep agreeing on the layout.

First, the padding marker gets a name. A private constant for the -1 id replaces the literal in the padding path of encode and in the else branch of encodeWithScores. Decode then compares against the same constant, so the writer and the reader cannot drift apart. The value is still -1, so every byte on the wire is unchanged.

Second, decode counts the filled slots while it reads them. I could count every slot whose id is not the marker. But the padding always comes after the real entries: encode pads only once its qualifying loop has ended, and encodeWithScores writes a team wherever one exists before it reaches its padding branch. So I treat the filled slots as the leading run. Inside the existing five-iteration loop, the count goes up only while it still equals the index and the slot just read is not the marker. Once a padding slot has been seen, later slots are not counted, even if malformed input puts a real-looking id after it. With this, "slots below the count are real, the rest are padding" is a single rule callers can trust. The count is reset to zero before the slots are read, so a second decode on the same object never adds to the previous total.

The count is a public byte field called topCount, next to topScores. That matches how the class already exposes playerCount and the arrays as plain public fields. It starts at 0, ranges from 0 to 5, and a decode overwrites it.

Third, there is a small query method, rankOf. It takes an id and returns that id's slot index, counted from 0, among the filled slots, or -1 if no filled slot holds it. It looks only below topCount, so asking for the padding id itself returns -1 and never a padding slot. The id means a room for player leaderboards and a type id for team leaderboards, the same as topIds. A second method, isFilled, answers whether a slot index is a real entry. Callers that iterate all five slots can then skip padding without comparing against the marker themselves. It is false for negative indexes and for anything at or past topCount.

Here are two examples. For the payload the decoder test builds, topIds decodes to 1, -1, -1, -1, -1. Today a caller gets only that array. Afterwards topCount is 1, rankOf(1) is 0, rankOf(3) is -1, and isFilled(1) is false. For encodeWithScores given seven teams, no padding is written. Decode yields topCount 5, and the id written first has rank 0. For encode with two invulnerable players among the scores, the count comes out as 2.

One edge case: a real id equal to -1 would cut the count short. A room of -1 is probably not valid, since the encoders already use -1 to mean "empty". Team type ids are probably non-negative as well, but I have not checked that. If decode fails partway through the top slots, topCount holds the partial count. That matches how the other fields are left half-updated on failure, and decode reports false in that case anyway. I also update the header comment so that it mentions the count decode now produces. The encode comment about room -1 padding stays true.

A test should pin down the decoder-test payload giving topCount 1 and rankOf(1) equal to 0, a five-team payload giving 5, and a payload with zero qualifying players giving 0 with rankOf returning -1 for anything. It should also check the "real id after padding" case: a slot sequence of 2, -1, 4 counts as 1, and 4 gets no rank. The existing assertions on topIds, playerTeamIds and playerLevels must still hold unchanged, since the bytes read and the arrays filled are the same as before.

@@ -2,8 +2,9 @@
  * Builds the leaderboard snapshot: game mode, visibility and map size ordinals, exactly five top
  * slots, a minimum score, then a per-player list of room, team id, invulnerable flag and level.
  * encode fills the top slots from players and encodeWithScores from teams; both produce the same
- * layout, so one decode serves both. decode fills the fixed top arrays and allocates fresh
- * per-player arrays on each call.
+ * layout, so one decode serves both. decode fills the fixed top arrays, counts how many leading
+ * top slots hold real entries rather than padding, and allocates fresh per-player arrays on each
+ * call.
  */
 package zenvivo.nebulous.lobby;
 
@@ -17,8 +18,18 @@
 import java.io.DataInputStream;
 
 public class TopScoresMessage extends Message {
+	/**
+	 * Id written into top slots that hold no entry.
+	 */
+	private static final byte EMPTY_SLOT = -1;
+
 	public byte[] topIds = new byte[5];
 	public int[] topScores = new int[5];
+	/**
+	 * Number of leading top slots that the last decode found filled, from 0 to 5. The slots after
+	 * it hold padding.
+	 */
+	public byte topCount = 0;
 	/**
 	 * Starts at Short.MAX_VALUE until a decode overwrites it.
 	 */
@@ -61,7 +72,7 @@
 			// Pads to exactly five entries with room -1 and score 0, as decode always reads five;
 			// two qualifying players leave three padding slots.
 			while (count < 5) {
-				output.writeByte(-1);
+				output.writeByte(EMPTY_SLOT);
 				output.writeInt(0);
 				count++;
 			}
@@ -93,9 +104,15 @@
 				this.mode = GameMode.values[input.readByte()];
 				this.visibility = Visibility.values[input.readByte()];
 				this.mapSize = MapSize.sizes[input.readByte()];
+				this.topCount = 0;
 				for (int i = 0; i < 5; i++) {
 					topIds[i] = input.readByte();
 					topScores[i] = input.readInt();
+					// Encoders write every real entry before the padding, so the filled slots are
+					// the leading run of ids that are not the padding marker.
+					if (this.topCount == i && topIds[i] != EMPTY_SLOT) {
+						this.topCount++;
+					}
 				}
 				this.minScore = input.readShort();
 				this.playerCount = input.readByte();
@@ -133,7 +150,7 @@
 					output.writeByte(team.typeId);
 					output.writeInt(team.score);
 				} else {
-					output.writeByte(-1);
+					output.writeByte(EMPTY_SLOT);
 					output.writeInt(0);
 				}
 			}
@@ -152,4 +169,24 @@
 		}
 		return buffer.toByteArray();
 	}
+
+	/**
+	 * Returns the leaderboard position, from 0, of the given id among the filled top slots of the
+	 * last decode, or -1 if none of them holds it.
+	 */
+	public int rankOf (byte id) {
+		for (int i = 0; i < topCount; i++) {
+			if (topIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns whether the given top slot holds a real entry rather than padding.
+	 */
+	public boolean isFilled (int slot) {
+		return slot >= 0 && slot < topCount;
+	}
 }
